The share text for the ranking screen names the "top" apps in whatever order the loader delivered them, not in the order the list shows. Switching between time and launch-count ranking doesn't change those names either. The shared names should always be the first apps of the ranking currently on screen.

Today `populateAdapters` fills `resultBundle` with up to three names taken from `apps` before it calls `applySortOrder`. The names therefore follow the list's order at load time, not the ranking the user sees. The existing comment even says so.

When the activity's label changes, `update` re-sorts the shared `apps` list in place and swaps the adapter on `listView2`. It never touches "topApps". So `onConfirm` can share names that are neither the top apps by usage nor by launches.

For example, suppose the loader hands over A, B, C, D, and the launch-count comparator would put D, B, A first. Under the present lines the share text is built from "A,B,C" with a count of 3, in either mode, and it stays that way after any label change. With the new lines, count mode shares "D,B,A". Switching to time order then refreshes the names to whatever the natural ordering puts first.

The natural place to capture the names is right after the list has been sorted. `applySortOrder` is the single point both paths go through: `populateAdapters` calls it after building the adapters, and `update` calls it on a new label. So I move the name collection into a small helper that `applySortOrder` calls at its end. I drop the copy in `populateAdapters`.

I considered recomputing the names lazily in `onConfirm` instead. But `getBundle` exposes `resultBundle` to whoever hosts the fragment, so the bundle itself should stay current rather than only the share path.

The same cap applies as before: at most three names, so five apps give three and two apps give two. If `apps` is empty or null, the helper returns without touching `resultBundle`. That keeps the present behaviour where an empty load leaves the previous "topApps" in place, and `onConfirm` still shares nothing until names exist. `populateAdapters` still returns early on an empty list before reaching `applySortOrder`, so its documented behaviour stands.

A test should pin down two things. First, after a load, "topApps" matches the first rows of the attached adapter's order. Second, a label change from "time" to another label replaces the stored names with the launch-count leaders.

@@ -165,6 +165,23 @@
             }
             listView2.setAdapter(countAdapter);
         }
+        storeTopApps();
+    }
+
+    /**
+     * Stores the first names of apps, in the order just applied, under "topApps" so the share
+     * text names the apps ranked first in the list on screen. An empty list leaves it unchanged.
+     */
+    private void storeTopApps() {
+        if (CollectionUtils.isEmpty(apps)) {
+            return;
+        }
+        // At most three names are taken: five apps give three names, two apps give two.
+        String[] topApps = new String[apps.size() <= 3? apps.size() : 3];
+        for (int i = 0; i < topApps.length; i++) {
+            topApps[i] = apps.get(i).getAppName();
+        }
+        resultBundle.putStringArray("topApps", topApps);
     }
 
     void openApp(AppInfo app) {
@@ -212,16 +229,6 @@
             showEmpty();
             return;
         }
-        if (CollectionUtils.isNotEmpty(apps)) {
-            // At most three names are taken: five apps give three names, two apps give two. They
-            // are read before applySortOrder sorts, so they follow the list's order at this
-            // moment.
-            String[] topApps = new String[apps.size() <= 3? apps.size() : 3];
-            for (int i = 0; i < topApps.length; i++) {
-                topApps[i] = apps.get(i).getAppName();
-            }
-            resultBundle.putStringArray("topApps", topApps);
-        }
         timeAdapter = new PieChartAdapter(getActivity(), apps, screenWidth);
         countAdapter = new PieChartLaunchAdapter(getActivity(), apps, screenWidth);
         applySortOrder();
